The WeChat log-in tests cover only the happy path. A new account grants the log-in, binds a phone and ends up logged in. Nothing checks what happens when the user backs out inside WeChat, although that is the commonest way the hand-off fails. In that case the app should leave the user on the log-in page. It should not open phone binding, send an SMS code or start anything else. Please add a case for a cancelled WeChat answer. Set it up so that further WeChat answers can be tested without copying the whole hand-off each time.

The single test does everything inline. It registers a package named com.tencent.mm so the app believes WeChat is installed. It opens PhoneLoginActivity, ticks the agreement and taps the WeChat icon, then checks that the started activity belongs to WeChat's package. Next it plays WeChat's part. It builds a SendAuth.Resp with code "c1", writes it into a Bundle together with the token key, wraps that in MMessageActV2.Args and sends it. It takes the resulting intent from the application shadow and replays it into WXEntryActivity. After that it waits for the entry activity to finish and follows the binding flow to the end.

The gap is that the answer is always a grant. SendAuth.Resp carries an errCode from BaseResp. The test never sets it, so it stays at the success value, and the only outcome checked is "code arrives, backend resolves a union id, binding opens". A user who presses back or refuses in WeChat sends an answer with a cancel error code and no code. Nothing pins down that the app treats that answer as a dead end. A regression that sent the null code to the backend anyway, or that opened BindPhoneActivity regardless, would pass this suite.

Writing a second test by copying the first body would duplicate about twenty lines of SDK plumbing. That includes the fake package, the token key, the sendresp content string and the replay through the shadow. Those lines are the fiddly part, and two copies would drift. So I pull the hand-off into two private static helpers. One opens the log-in page with WeChat "installed", taps the icon, asserts the intent went to com.tencent.mm and returns the activity. The other takes a code and an error code, builds and sends the answer exactly as now, and returns the created WXEntryActivity. The existing test then reads as "open log-in, WeChat grants c1, bind", with the same assertions in the same order. I keep the comment tying wx-union-c1 to the code "c1", since that link is what the final assertions rest on.

I considered a parameterised runner, but the two cases diverge right after the entry activity finishes. One goes on through binding; the other checks that nothing happened. Separate test methods sharing helpers express that better than a table of inputs. I also considered a case for a returning account whose union id already has a phone. That depends on what the log-in page does next, which I would be guessing at, so I leave it out.

For the answer, the helper now sets errCode explicitly. In the existing test it passes BaseResp.ErrCode.ERR_OK. That constant is 0, the same value the field held before, so the bundle WXEntryActivity receives is unchanged and the first flow behaves as before. For the new case it passes ERR_USER_CANCEL with a null code. Bundle.putString accepts null, so toBundle should write it without trouble, and the receiving side sees what a real cancel looks like. I need an import for BaseResp from the SDK's modelbase package, which the test already depends on through SendAuth.

Taking the two answers through: with code "c1" and ERR_OK, the entry activity finishes. The log-in page then starts BindPhoneActivity, and binding 13800009999 ends with wx-union-c1 on both the session and the stored member, exactly as today. With a null code and ERR_USER_CANCEL, I expect the entry activity to finish and nothing more. The log-in page's shadow has no next started activity, the log-in page is not finishing, and the fake backend's smsCodes map is empty because no number was ever entered.

The new test asserts those three things: peekNextStartedActivity on the log-in page returns null, login.isFinishing() is false, and rule.backend.smsCodes is empty. Those need assertNull, assertFalse and assertTrue alongside the existing assertEquals. The empty-map check assumes the BackendRule gives each test a fresh backend, which is probably how a JUnit rule field behaves. The checks run right after the entry activity finishes. That is the earliest point at which a cancel could have had any effect, and a cancel carries no code to send anywhere.

One honest limit is timing. If a faulty app started a background request on a cancel, that request could in principle land after the assertions. The positive path already has to wait for the binding intent with BackendRule.await. For the negative path there is no event to wait for, so the check is "nothing has happened by the time WeChat's answer is fully handled". That catches the realistic regressions, where the entry activity or the log-in page reacts synchronously to the answer.

The header comment describes only the first flow, so I extend it with a sentence about the cancelled case. The per-line comments about installing the fake package and replaying the SDK's intent move into the helpers together with the lines they explain, so they stay accurate. No names other files could use change. The class, its rule field and the existing test method keep their names, and the helpers are private.

@@ -2,11 +2,15 @@
  * Walks a first WeChat log-in end to end against the fake backend. The log-in page hands off to
  * WeChat, and a WeChat answer built by the test reaches WXEntryActivity. The log-in page then
  * opens phone binding, and binding with an SMS code logs the user in. At the end both the session
- * and the stored member carry the union id the backend produced for the code.
+ * and the stored member carry the union id the backend produced for the code. A second case has
+ * the user cancel inside WeChat and checks that the log-in page stays open with nothing sent on.
  */
 package com.cyvarix.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import com.cyvarix.app.activities.BindPhoneActivity;
 import com.cyvarix.app.activities.PhoneLoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -38,32 +43,11 @@
     @Test
     public void aNewWeChatAccountBindsAPhoneAndIsLoggedIn() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's name lets the app see WeChat as installed, so the
-        // tap below goes out to it.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.agreeIcon.setSelected(true);
-        login.findViewById(R.id.wechat_icon).performClick();
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        PhoneLoginActivity login = openLogInAndTapWeChat(app);
 
-        // WeChat's part: the user grants the log-in, and WeChat hands its answer to the app's WXEntryActivity
-        SendAuth.Resp granted = new SendAuth.Resp();
+        // WeChat's part: the user grants the log-in, and WeChat hands its answer to the app's WXEntryActivity.
         // The union id wx-union-c1 checked at the end is expected to come from this code.
-        granted.code = "c1";
-        Bundle answer = new Bundle();
-        granted.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        // The SDK's send starts an activity, and that intent is taken from the shadow and replayed
-        // into WXEntryActivity.
-        Intent toApp = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toApp).setup().get();
+        WXEntryActivity entry = answerFromWeChat(app, "c1", BaseResp.ErrCode.ERR_OK);
         BackendRule.await(entry::isFinishing);
 
         // the WeChat account has no phone yet: the log-in page opens the binding with its union id
@@ -84,4 +68,54 @@
         assertEquals("wx-union-c1", UserSession.getInstance().getUserInfo().getWx_union_id());
         assertEquals("wx-union-c1", rule.backend.memberByMobile("13800009999").get("wx_union_id"));
     }
+
+    @Test
+    public void aCancelledWeChatLogInLeavesTheUserOnTheLogInPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneLoginActivity login = openLogInAndTapWeChat(app);
+
+        // WeChat's part: the user backs out of the grant, so the answer carries no code
+        WXEntryActivity entry = answerFromWeChat(app, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        BackendRule.await(entry::isFinishing);
+
+        // nothing goes on to binding or to the backend: the log-in page stays open with nothing started
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(rule.backend.smsCodes.isEmpty());
+    }
+
+    // Opens the log-in page with the terms agreed and taps the WeChat icon, checking that the tap
+    // goes out to WeChat.
+    private static PhoneLoginActivity openLogInAndTapWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering a package under WeChat's name lets the app see WeChat as installed, so the
+        // tap below goes out to it.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.agreeIcon.setSelected(true);
+        login.findViewById(R.id.wechat_icon).performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return login;
+    }
+
+    // Builds WeChat's answer to the log-in request with the given code and error code, sends it the
+    // way the SDK does and replays it into the app's WXEntryActivity.
+    private static WXEntryActivity answerFromWeChat(Application app, String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        // The SDK's send starts an activity, and that intent is taken from the shadow and replayed
+        // into WXEntryActivity.
+        Intent toApp = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, toApp).setup().get();
+    }
 }
